The rules dialog does not always show the server's rule properly. If the config response has `"rule": null`, the dialog shows the literal word "null" instead of the bundled rule. A rule made only of spaces or line breaks shows an empty dialog. A server rule written with HTML tags such as `<br>` or `<b>` shows the tags as raw text, even though the bundled rule it replaces is HTML. The dialog should fall back to the bundled rule whenever the server gives nothing usable. It should render tagged server rules the same way as the bundled one.

Today `onSuccess` decides whether to use the server rule with `data != null && !TextUtils.isEmpty(data.optString("rule"))`. It then passes the formatted string straight to `messageView.setText`. The fallback path in `refreshRule` formats the bundled `R.string.play_rule` and wraps it in `Html.fromHtml`. The two sources reach the same view in two different ways, and the check on the server side is looser than it looks.

The first weakness is the emptiness check. With the platform's org.json, `optString` on a key holding JSON null returns the string "null", not an empty string. So a response like `{"rule": null}` passes `isEmpty` and puts "null" on screen. A rule of `"   "` or `"\n"` also passes `isEmpty` and leaves the scrollable text view blank. In both cases the server has really sent nothing, and the intent stated for `refreshRule` is to show the bundled rule when there is no rule. I want a single place that decides what counts as a usable server rule. That check treats an absent key or JSON null as missing, which `isNull` reports for both. It treats text whose trimmed length is zero as missing too. It returns the rule untouched otherwise, so leading or trailing spaces in a real rule are still displayed as they are today. `TextUtils.getTrimmedLength` is already on hand through the existing `TextUtils` import.

The second weakness is rendering. The server rule replaces the bundled one, and the bundled one is authored as HTML. So it is natural for the server copy to contain tags too. Passed to `setText` as a plain string, `<br>` or `<b>` shows up as literal characters. I could simply route the server rule through `Html.fromHtml` as well. But that would break any plain-text rule the server sends today, because HTML parsing collapses newlines into spaces and such a rule would lose its paragraphs. I could also convert newlines to `<br>` before parsing. That doubles the breaks in an HTML rule that puts a newline after each `<br>`. The safer choice is to treat the server rule as HTML only when it actually contains a tag. A precompiled `Pattern` matching `</?[a-zA-Z][^<>]*>` is enough. It matches `<br>`, `<br/>`, `<b>` and `</font>`, but not a bare `<` in text such as "a < b" or "<5". A plain-text rule keeps exactly today's rendering.

To keep both paths consistent, I add a small `showRule(String, boolean)` that formats with `rewardRate` through `QfqStringUtil.format` and then calls either `setText(Html.fromHtml(...))` or `setText(...)`. `refreshRule` uses it with `true`, so the fallback output is the same as before. The server branch in `onSuccess` calls it with the result of the tag check. The format call stays before the HTML parse in both cases, as it is now. The rate is substituted into the markup first and only then rendered.

Some things do not change. `onFailure` still calls `refreshRule`. The request URL and path stay the same, and so do the `REWARD_KEY` lookup, the 2888 default and the division by 10000f. `fetchRule` is still called after `rewardRate` is set in `onCreate`. The comment in `onSuccess` claims the server rule is always plain text, which will no longer be true, so it is rewritten. The comment in `refreshRule` now names what "no usable rule" means. The class header still holds, because the dialog still falls back when the request fails or returns no rule. The only caller builds the dialog from its activity and does not depend on any of this internally.

Here are two concrete examples. For `{"rule": null}`, the present code reads "null", `isEmpty` is false, and the dialog shows "null". The new code sees `isNull("rule")` true, returns no rule, and `refreshRule` renders `play_rule` through `Html.fromHtml`. For `{"rule": "Rules<br/>Invite friends"}`, the present code shows the text with "<br/>" inside it. The new code finds a tag, formats the string with `rewardRate`, and renders it through `Html.fromHtml`, so the view shows "Rules" and "Invite friends" on separate lines.

A third example covers plain text. `{"rule": "Line one\nLine two"}` has no tag, so it is still set as plain text and keeps its line break, exactly as now. `{"rule": "  \n "}` has a trimmed length of zero and now falls back to the bundled rule instead of leaving the view blank.

One edge case is a rule that is just the four letters "null" as a real JSON string. `isNull` is false for it and it is not blank, so it is shown. That matches what the server literally sent, and I do not want to guess beyond JSON null. A null `data` is still handled, because the extraction checks it before touching the object.

A test should pin down each case: a missing key, a JSON null rule and a whitespace-only rule all produce the bundled text. A tagged rule produces a `Spanned` with no raw tags in its string form. An untagged multi-line rule keeps its newline characters. A failed request still shows the bundled rule.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.ui2.ServerUrls;
 
 import app.net.request.ApiRequest;
@@ -29,6 +31,9 @@
     private float rewardRate;
 
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+
+    // An opening, closing or self-closing tag such as <br>, <br/>, <b> or </font>.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -53,10 +58,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            // The server rule is set as plain text, whereas the bundled fallback
-                            // is parsed as HTML.
-                            messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRate));
+                        String rule = extractRule(data);
+                        if (rule != null) {
+                            // A server rule written with tags is rendered as HTML like the bundled
+                            // fallback; one without tags stays plain text so its line breaks survive.
+                            showRule(rule, HTML_TAG.matcher(rule).find());
                         } else {
                             refreshRule();
                         }
@@ -71,8 +77,30 @@
     }
 
     private void refreshRule() {
-        // Used both when the request fails and when the response has no non-empty rule field.
+        // Used when the request fails and when the response has no usable rule: the field is
+        // absent, JSON null or only whitespace.
         String rule = getContext().getResources().getString(R.string.play_rule);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
+        showRule(rule, true);
+    }
+
+    /**
+     * Returns the rule from the config response, or null when the field is absent, JSON null or
+     * only whitespace, so that the bundled rule is shown instead.
+     */
+    private String extractRule(JSONObject data) {
+        if (data == null || data.isNull("rule")) {
+            return null;
+        }
+        String rule = data.optString("rule");
+        return TextUtils.getTrimmedLength(rule) == 0 ? null : rule;
+    }
+
+    private void showRule(String rule, boolean html) {
+        String text = QfqStringUtil.format(rule, rewardRate);
+        if (html) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
     }
 }
